The first-launch guide is meant to go away on a back press or when the user returns from a screen opened from it. Today it also vanishes whenever the main screen comes back to the front: press Home or lock the phone, return, and the guide is gone. In the opposite case, if the system destroys and recreates the main screen while an opened screen is on top, the guide is still there on return. A return should close the guide only if a screen was opened while it was showing, even after recreation. Back press must work as before.

The rule for the guide is already written above closeGuide: it closes on the back key, or on coming back from a page that was opened from it. onBackPressed honours the first half. The second half is approximated by onRestart, which calls closeGuide with no condition at all. That approximation is where things go wrong, and it goes wrong in both directions.

onRestart is a statement about the activity's own lifecycle: it was stopped and is about to be started again. Android calls it after a return from another screen of the app, but equally after Home, after a switch to another app, and after the display was turned off long enough to stop the activity. None of those last cases is a return from a page the guide opened, yet closeGuide finds the fragment in fl_guide and removes it.

This matters more than an ordinary flicker of state, because the header says the guide is added on first launch. A new user who answers a message halfway through reading it comes back to a bare main screen and probably has no second chance to see it.

The opposite failure comes from recreation. If the system destroys the stopped activity while the opened page is on top, the return builds a new instance, and Android does not call onRestart on a new instance. The fragment manager restores its fragments from saved state, so the guide is put back into fl_guide and nothing in these lines closes it. The user has finished with the page and finds the guide in the way again.

Take Home with the guide showing. Under the present lines the return runs onRestart, closeGuide gets a non-null guide, commits its removal and returns true, a result onRestart ignores. Under the new lines guidePageOpened is still false, because nothing was started, so closeGuideAfterPage does nothing and the guide stays where it was.

Now take a tap in the guide that opens a page, followed by a return. The start passes through startActivityForResult, findGuide is non-null, and guidePageOpened becomes true. onRestart then sees true, closeGuide removes the fragment and puts the mark back to false. The visible result equals today's. If the activity was destroyed in between, the saved value true arrives in onRestoreInstanceState and the same closing happens there, where today there is none.

What is missing, then, is one fact: whether a screen was opened while the guide was up. The activity can learn it by itself, since startActivity on an Activity, and on a support Fragment attached to it, ends in startActivityForResult. I override both the two-argument and the three-argument form. Plain activity starts enter by the first and fragment starts usually by the second; on current platforms the first also leads into the second, and setting a boolean twice is harmless.

I considered having the guide fragment tell the activity that it is opening something. That puts the rule in two classes and relies on every button in the guide remembering to report. I also considered onUserLeaveHint as a Home detector, but it can fire for user-initiated activity starts as well, so it cannot separate the two cases, and it says nothing useful about a locked screen.

The mark is set after the super call returns. If the platform throws because no activity can handle the intent, no screen was opened, the mark stays false, and a later trip through Home leaves the guide in place. The mark is also set only when findGuide returns something, so ordinary navigation after the guide has gone never touches it, and closeGuide clears it whatever it finds.

Startup needs some thought, because the class comment says a saved account leads to the login screen being opened automatically. On a first launch the guide's transaction is probably still pending at that moment, so findGuide returns null and nothing is marked; the guide then survives the return from login, which fits the rule, since the guide did not open it. On a recreated instance such a start could set the mark early, but onRestoreInstanceState assigns the saved value over it, so the earlier state decides.

Saving the mark is straightforward. onSaveInstanceState runs after the page has been started, so the value written is already the right one. An activity recreated by rotation while the guide is simply being read saves false and keeps its guide. The key is new and private to this class, and getBoolean yields false for a bundle without it, so state saved without the key behaves as if no page had been opened.

Two limits I accept. A page that never stops this activity, such as a translucent one, triggers no onRestart on return, just as now, and its mark would then take effect at the next restart. And if the guide starts a page through the application context rather than the activity, the override does not see it. The callers I know of pass a context into static actionStart methods, so it is worth checking that the guide passes its activity.

For the rest of the program little moves. closeGuide keeps its signature and its boolean result, so onBackPressed still swallows exactly one press while the guide is showing and falls through to super otherwise. The commitAllowingStateLoss call stays, and its reason still holds for onRestart. getIndex, which callers such as the personal tab compare with 4, is not involved. The header comment does need new wording, because it currently promises removal whenever the activity restarts.

A test should pin down four paths: stop and restart with nothing opened leaves a fragment in fl_guide; starting an activity and then restarting removes it; starting an activity, saving state and building a new instance from that state removes it; recreating with nothing opened keeps it. A fifth check, that a back press still closes the guide without finishing the activity and that a restart afterwards does nothing further, would guard the part that is meant to stay the same.

@@ -3,14 +3,17 @@
  * and previous tab in index and beforeIndex. Tab taps, swipes and EventBus messages all pass
  * through setIndex, which records the previous tab only when the tab really changes. The
  * page-selected listener then recolours the labels and, on the forum tab, asks for its unread
- * count. A guide fragment added on first launch is removed on back press or when the activity
- * restarts. init also starts an update check and opens LoginAct when there is no session but a
- * login type has been saved.
+ * count. A guide fragment added on first launch is removed on back press or on coming back from a
+ * screen that was opened while it was showing; leaving the app and returning keeps it. Whether
+ * such a screen was opened is kept in the saved state, so the rule also holds when the activity
+ * is recreated. init also starts an update check and opens LoginAct when there is no session but
+ * a login type has been saved.
  */
 package com.xp.b2b2c.ui.main.act;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -50,6 +53,11 @@
 public class MainAct extends MyTitleBarActivity {
 
     /**
+     * Key under which guidePageOpened is kept in the saved instance state.
+     */
+    private static final String STATE_GUIDE_PAGE_OPENED = "guide_page_opened";
+
+    /**
      * 聊天未读数（融云）
      */
     public static int ryChatUnReadNum;
@@ -71,6 +79,12 @@
      */
     private int beforeIndex;
     private XPMainUtil mainUtil;
+    /**
+     * True from the moment a screen is opened while the guide is showing until the guide is
+     * closed. It tells a return from that screen apart from a return from the home screen, another
+     * app or the lock screen.
+     */
+    private boolean guidePageOpened;
 
     @Override
     protected int layoutResID() {
@@ -155,10 +169,37 @@
     }
 
     /**
+     * 当前的引导页，没有时为 null
+     */
+    private Fragment findGuide() {
+        return getSupportFragmentManager().findFragmentById(R.id.fl_guide);
+    }
+
+    /**
+     * 引导页显示时打开了别的页面，记下来，回来时关闭引导页
+     */
+    private void markGuidePageOpened() {
+        // Without a guide there is nothing to close later, so ordinary navigation leaves no mark.
+        if (findGuide() != null) {
+            guidePageOpened = true;
+        }
+    }
+
+    /**
+     * 从引导页打开的页面回来时关闭引导页；按主页键或锁屏后回来时保留
+     */
+    private void closeGuideAfterPage() {
+        if (guidePageOpened) {
+            closeGuide();
+        }
+    }
+
+    /**
      * 引导页在返回键或从它打开的页面回来时关闭
      */
     private boolean closeGuide() {
-        Fragment guide = getSupportFragmentManager().findFragmentById(R.id.fl_guide);
+        Fragment guide = findGuide();
+        guidePageOpened = false;
         if (guide != null) {
             // commitAllowingStateLoss lets this run from onRestart or a back press even after the
             // state was saved, where commit would throw.
@@ -179,7 +220,45 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        closeGuide();
+        // A restart also follows the home key or a locked screen, and those must keep the guide.
+        closeGuideAfterPage();
+    }
+
+    /**
+     * Starts made on the activity itself come through here.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        // Marked only after the call, so a start that throws does not count as an opened screen.
+        markGuidePageOpened();
+    }
+
+    /**
+     * Starts made by a fragment, or with options, come through here.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        markGuidePageOpened();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_PAGE_OPENED, guidePageOpened);
+    }
+
+    /**
+     * A recreated activity gets no onRestart, while its guide is put back by the fragment manager,
+     * so the return from an opened screen is handled here instead.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved value replaces any mark made while this instance was being set up.
+        guidePageOpened = savedInstanceState.getBoolean(STATE_GUIDE_PAGE_OPENED);
+        closeGuideAfterPage();
     }
 
     public int getIndex() {
